The reboot and shutdown buttons on the cloud desktop detail screen act on a single tap. A stray touch restarts or powers off the user's desktop at once, and any unsaved work in it can be lost. Repeated taps each send another request and open another loading popup. Only the newest popup can ever be closed, so the older ones stay stuck on screen. The popup is also anchored to a layout that is not on screen. I want reboot and shutdown to ask for confirmation first. No power action should go out without an order ID. Only one loading popup should ever be visible, and nothing should be left open when the screen closes.

Today the three power buttons in onViewClicked all work the same way. Each case calls showPopupWindow and then builds a PostRequest to its own path, with token, userID and orderID. The reply goes to InstanceRebootCallback, InstancePowerOnCallback or InstancePowerOffCallback. Nothing sits between the tap and the request. For start that is harmless, but reboot and shutdown interrupt a running desktop. A misplaced finger on the reboot row sends the reboot straight away, and the user has no chance to back out.

The popup handling has two weaknesses of its own. First, showPopupWindow always assigns a fresh LoadingPopup to popupWindow without looking at the old one. The reboot callback closes the popup through getPopupWindow(activity).dismiss(), so it only ever reaches the latest instance. Two quick taps on stop therefore leave the first popup with no reference to it. Its reply later dismisses the second popup, and the first stays on screen. Second, the popup is anchored to a view inflated from activity_instance_detail, a complete second copy of the layout that is never attached to a window. A popup positioned against a detached view has no window token to attach to. It probably fails to appear or fails outright, unless LoadingPopup works around it internally.

The order ID is also never checked before a power action. loadOrderDetail finishes the screen on an empty ID, but it still goes on to post the detail request. The power cases themselves simply send whatever orderId holds. Refusing to send a power action without an ID belongs naturally in a shared entry point for the three buttons.

My plan is one shared entry, runPowerAction. It takes a flag saying whether to confirm, a title and a message for the dialog, and a Runnable that sends the actual request. It checks orderId first: if it is null or empty, it shows the same "数据异常请稍后再试" notice the screen already uses and returns. If a confirmation dialog is already showing, the tap is ignored, so one dialog always answers for exactly one action. Without confirmation it shows the popup and runs the action directly. With confirmation it builds an AlertDialog that has a cancel button and a confirm button, and the confirm handler shows the popup and runs the action. The dialog is kept in a public confirmDialog field, matching how the other state on this activity is exposed, so the busy check and onDestroy can reach it.

I considered folding the three requests into one method that takes a path and a callback. The callbacks are three different types, though, and I can't name their common base type with confidence. The raw PostRequest chain would also need casts to return a builder from a helper. So each request gets its own small method: sendRebootRequest, sendPowerOnRequest and sendPowerOffRequest. Each holds exactly the chain that sits in the switch today, with the same path, the same three parameters and the same callback constructed with this. What reaches the server is byte for byte what it was, and only the moment of sending changes. The Runnable passed in by each case just calls the matching method.

Only reboot and stop ask for confirmation. Starting a stopped desktop loses nothing, and putting a dialog in front of it would only slow the common path. Start still goes through runPowerAction, so it gets the order ID check and the single-popup behaviour. The dialog texts say what will happen: reboot interrupts running programs, shutdown stops the desktop, and unsaved data may be lost in both cases. Titles, messages and button labels are in Chinese like every other string on this screen.

showPopupWindow now dismisses any previous popup before creating the new one. It anchors to getWindow().getDecorView(), which belongs to the window the activity is actually showing. After this change getPopupWindow always returns the popup that is really on screen, and no earlier one is left without a reference. Dismissing a popup that is no longer showing is harmless, so a popup the callback has already closed causes no trouble. The method stays public and final with the same name, in case anything else calls it.

One limitation remains, and I will note it in the comment rather than hide it. If a second action is confirmed while the first is still in flight, the first reply can close the newer popup early, because the callbacks only know the current field. That was true before as well. The gain now is that no popup is ever stranded. Fixing the early close properly would mean changing the callbacks, and that is outside this activity.

I also add onDestroy. It dismisses a confirmation dialog that is still open and a loading popup that is still up before calling super.onDestroy(). Without this, backing out of the screen or finishing it during a request leaks the popup's window, and after this change the dialog's window as well. A callback that arrives after destruction and calls dismiss on the popup does nothing further.

Take a concrete case. A user with order "A1" taps the reboot row once. Today the popup opens and the reboot POST goes out immediately with orderID "A1". Afterwards, a dialog titled "重启云电脑" appears and nothing is sent. Pressing "取消" closes it with no request at all. Pressing "确定" opens the popup and sends the same POST with orderID "A1" to the same reboot path, with InstanceRebootCallback handling the reply.

Now suppose the user taps stop twice in quick succession. Today that sends two shutdown POSTs and opens two popups, the first of which can never be closed. Afterwards, the first tap opens the dialog and the second tap finds it showing and is ignored. Only one POST is sent, once the user confirms. If orderId were empty, the new code would end with the user seeing the data-error notice, but today the request would go out with an empty orderID. Now nothing is sent.

A few comments have to follow the change. The class header describes reboot, start and stop as showing the popup and posting straight away, and it needs to mention the confirmation, the immediate start and the order ID check. The popupWindow field comment has to say that the previous popup is dismissed when a new one is created. The new field, methods and onDestroy each get a short comment in the file's style. Two imports come in: androidx.appcompat.app.AlertDialog, from the AppCompat library the activity already extends, and android.content.DialogInterface for the button listener. I use anonymous classes rather than lambdas, like the rest of the surrounding code.

A test should pin down several things. A reboot or stop tap alone sends no request. Cancelling sends none. Confirming sends exactly one request, with the unchanged path and parameters. A start tap sends at once without a dialog. A second tap while the dialog is open sends nothing extra. With an empty orderId, no request leaves for any of the three buttons. After two confirmed actions, only one popup is showing. Destroying the activity while the dialog or the popup is open leaves neither attached.

@@ -1,10 +1,12 @@
 /*
  * Shows one cloud desktop order. It reads the order ID from the launching Intent, posts it with
  * the stored token and user ID to the detail path, and hands the reply to InstanceDetailCallback
- * along with this activity. Clicks are routed through onViewClicked: reboot, start and stop each
- * show a LoadingPopup and post the same three parameters to their own path, while the other
- * buttons copy text, toggle the login panel or open other screens. The state the handlers work
- * with (orderData, diskSize and popupWindow) lives in public fields and can also be reached
+ * along with this activity. Clicks are routed through onViewClicked: reboot and stop first ask
+ * for confirmation in a dialog, start goes ahead at once, and each of the three then shows a
+ * single LoadingPopup and posts the same three parameters to its own path. Without an order ID
+ * none of them sends anything. The other buttons copy text, toggle the login panel or open other
+ * screens. The state the handlers work with (orderData, diskSize and popupWindow) lives in
+ * public fields and can also be reached
  * through the static accessors at the end. ButterKnife.bind must run after setContentView and
  * before anything touches the bound views.
  */
@@ -12,6 +14,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -101,8 +105,9 @@
     public String orderId;
     public ClipboardManager clipboardManager;
     /**
-     * Replaced by a new LoadingPopup on each reboot, start or stop click, so getPopupWindow only
-     * ever returns the latest one.
+     * Replaced by a new LoadingPopup each time a reboot, start or stop request is about to be sent.
+     * The previous popup is dismissed first, so only one is ever on screen and getPopupWindow
+     * returns the one that is showing.
      */
     public LoadingPopup popupWindow;
     /**
@@ -115,6 +120,11 @@
      * null if setDiskSize was never called.
      */
     public String diskSize;
+    /**
+     * The confirmation dialog of the latest reboot or stop tap, or null if none has been shown.
+     * While it is showing, further power taps are ignored.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,20 @@
         instanceDetailRefreshLayout.e(false);
         instanceDetailRefreshLayout.a(new InstanceDescRefreshListener(this));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog or loading popup still open when the screen goes away would leak
+        // its window, so both are closed here. A callback that dismisses the popup later does
+        // nothing more.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,36 +213,33 @@
                 break;
             case R.id.instance_detail_set_state_reloade_ll:
                 // 重启
-                showPopupWindow();
-                String url = MyApplication.baseUrl + MyApplication.instanceRebootPath;
-                new PostRequest(url)
-                        .params("token", CommonUtils.getStringSetting(MyApplication.context, "token"))
-                        .params("userID", CommonUtils.getStringSetting(MyApplication.context, "id"))
-                        .params("orderID", orderId)
-                        .execute(new InstanceRebootCallback(this));
+                // Rebooting interrupts the running desktop, so the user confirms first.
+                runPowerAction(true, "重启云电脑", "重启会中断云电脑上正在运行的程序，未保存的数据可能丢失。确定要重启吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRebootRequest();
+                    }
+                });
                 break;
             case R.id.instance_detail_set_state_run_ll:
                 // 运行
-                showPopupWindow();
-                // Same three parameters as reboot; only the path and the callback type differ.
-                String url2 = MyApplication.baseUrl + MyApplication.instanceStartPath;
-                new PostRequest(url2)
-                        .params("token", CommonUtils.getStringSetting(MyApplication.context, "token"))
-                        .params("userID", CommonUtils.getStringSetting(MyApplication.context, "id"))
-                        .params("orderID", orderId)
-                        .execute(new InstancePowerOnCallback(this));
+                // Starting loses nothing, so it goes out without a dialog.
+                runPowerAction(false, null, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPowerOnRequest();
+                    }
+                });
                 break;
             case R.id.instance_detail_set_state_stop_ll:
                 // 关机
-                showPopupWindow();
-                // Stop mirrors start, posting to the stop path with InstancePowerOffCallback.
-                String url3 = MyApplication.baseUrl + MyApplication.instanceStopPath;
-                new PostRequest(url3)
-                        .params("token", CommonUtils.getStringSetting(MyApplication.context, "token"))
-                        .params("userID", CommonUtils.getStringSetting(MyApplication.context, "id"))
-                        .params("orderID", orderId)
-                        .execute(new InstancePowerOffCallback(this));
-
+                // Shutting down stops the desktop, so the user confirms first.
+                runPowerAction(true, "关闭云电脑", "关机后云电脑将停止运行，未保存的数据可能丢失。确定要关机吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPowerOffRequest();
+                    }
+                });
                 break;
             case R.id.instance_detail_client_mac_dowurl_tv:
                 // 复制登录地址
@@ -253,11 +274,52 @@
     }
 
     public final void showPopupWindow() {
-        // The popup is anchored to a newly inflated copy of the detail layout and centred with
-        // zero offsets.
+        // A popup left over from an earlier action is dismissed first, so it is never stranded
+        // without a reference. If that earlier action's reply arrives late, its callback may
+        // still close the new popup early.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         popupWindow = new LoadingPopup(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_instance_detail, null);
+        // Anchored to this screen's own window and centred with zero offsets; a freshly inflated
+        // layout is not attached to any window and gives the popup nothing to attach to.
+        View view = getWindow().getDecorView();
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Common entry for the reboot, start and stop buttons. Without an order ID it shows the
+     * data-error notice and sends nothing. A tap that arrives while a confirmation is still open
+     * is ignored, so one dialog answers for one action. When confirm is true the action runs only
+     * after the positive button; otherwise it runs at once. Either way the loading popup is shown
+     * right before the request goes out.
+     */
+    public final void runPowerAction(boolean confirm, String title, String message, final Runnable action) {
+        if (orderId == null || orderId.isEmpty()) {
+            Toasty.a(MyApplication.context, "数据异常请稍后再试").show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!confirm) {
+            showPopupWindow();
+            action.run();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPopupWindow();
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -273,6 +335,42 @@
     }
 
     /**
+     * Posts token, userID and orderID to the reboot path; the reply goes to InstanceRebootCallback.
+     */
+    public final void sendRebootRequest() {
+        String url = MyApplication.baseUrl + MyApplication.instanceRebootPath;
+        new PostRequest(url)
+                .params("token", CommonUtils.getStringSetting(MyApplication.context, "token"))
+                .params("userID", CommonUtils.getStringSetting(MyApplication.context, "id"))
+                .params("orderID", orderId)
+                .execute(new InstanceRebootCallback(this));
+    }
+
+    /**
+     * Same three parameters as reboot; only the start path and the callback type differ.
+     */
+    public final void sendPowerOnRequest() {
+        String url = MyApplication.baseUrl + MyApplication.instanceStartPath;
+        new PostRequest(url)
+                .params("token", CommonUtils.getStringSetting(MyApplication.context, "token"))
+                .params("userID", CommonUtils.getStringSetting(MyApplication.context, "id"))
+                .params("orderID", orderId)
+                .execute(new InstancePowerOnCallback(this));
+    }
+
+    /**
+     * Mirrors start, posting to the stop path with InstancePowerOffCallback.
+     */
+    public final void sendPowerOffRequest() {
+        String url = MyApplication.baseUrl + MyApplication.instanceStopPath;
+        new PostRequest(url)
+                .params("token", CommonUtils.getStringSetting(MyApplication.context, "token"))
+                .params("userID", CommonUtils.getStringSetting(MyApplication.context, "id"))
+                .params("orderID", orderId)
+                .execute(new InstancePowerOffCallback(this));
+    }
+
+    /**
      * Starts false, so the first click on the login label shows the account panel and switches the
      * label to its collapse text.
      */
